When a Joda date field in a response holds malformed text, the Gson adapter lets Joda's bare IllegalArgumentException escape. It is not a JSON error, and it names neither the field nor the value. Malformed dates should fail as ordinary JSON syntax errors that name the path and the text.

The adapter built by `adapter` reads a Joda value by handing `in.nextString()` straight to the type's static parse method. When the server sends text Joda rejects, such as a LocalDate of "2021-13-01", parse throws IllegalArgumentException and read lets it through unchanged. Gson's convention is different: malformed input from a TypeAdapter surfaces as JsonSyntaxException, a JsonParseException. The Retrofit Gson converter calls the adapter's read directly, so no Gson.fromJson wrapper converts anything on the way out. The failure that probably reaches the callback's onFailure is a plain IllegalArgumentException. It carries Joda's message and nothing to say which field of which response held the bad date. With responses as nested as ResultFacadeOfPageOfResponseUserCard, that makes the fault hard to track down.

I want read to turn that failure into a JsonSyntaxException. Its message should name the offending text and the JSON path, and it should keep the Joda exception as its cause. I considered checking `in.peek()` for a STRING token and rejecting everything else. That would also change how numeric tokens behave: today "2020" as a number parses as a year through nextString. That is a separate decision, so I only wrap the parse failure.

The path has to be read before `nextString()` consumes the value. Inside arrays, Gson advances the index once a value is consumed, so reading it afterwards would point at the next element. The null branch stays as it is. The comment above the return says read passes the exception on, and that is no longer true, so it has to change. JsonSyntaxException needs a new import from com.google.gson.

Take `"date": "2021-13-01"` inside `data`. Today read throws IllegalArgumentException with only Joda's message. Afterwards it throws JsonSyntaxException("Cannot parse '2021-13-01' at path $.data.date"), with the Joda exception as its cause. Valid text like "2021-03-01" still returns the same LocalDate, and JSON null still returns null. A test should pin down the exception type, the path and text in the message, and the preserved cause, including for an element inside an array.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -102,9 +103,16 @@
                     in.nextNull();
                     return null;
                 }
-                // Joda's parse throws IllegalArgumentException on malformed text, and read passes
-                // that exception on to the caller.
-                return parse.apply(in.nextString());
+                // Joda's parse throws IllegalArgumentException on malformed text; read reports it
+                // as a JsonSyntaxException naming the path and text, as Gson does for bad input.
+                // The path is taken before nextString, which advances the index inside arrays.
+                String path = in.getPath();
+                String text = in.nextString();
+                try {
+                    return parse.apply(text);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("Cannot parse '" + text + "' at path " + path, e);
+                }
             }
         };
     }
